Four of the payment-password requests (set, verify the SMS code, update, fetch) all answer through the same onPassword method with a PwdBean, and nothing says which request a reply belongs to. Every screen has to remember what it asked for last. That breaks as soon as two requests overlap or their replies arrive in a different order.

Callers should be able to receive each of these replies together with the request that produced it. Screens that rely on onPassword today must keep getting exactly what they get now. Failures must still go to showError.

Today the class holds a single LoginCallbacks.Callback. setPayPassword, verifyMobileCode, updatePayPassword and getPayPassword each build their own anonymous HttpClient.ResponseCallback, and the four are identical. Each failure handler logs "IOException e:" plus the exception and calls callback.showError. Each success handler logs "result" plus the body, parses it into a PwdBean and calls callback.onPassword. The class comment states the consequence itself: the view must know which request it made last in order to read the result. Nothing in the reply path carries that information. Each anonymous class knows which request it belongs to only because it sits inside a particular method, and it discards that knowledge the moment it calls onPassword.

This is a real weakness, not just untidiness. The screens that use this class show it. One screen calls setPayPassword in one path and updatePayPassword in another, and another screen calls both sendPayPasswordCode and verifyMobileCode. If a screen fires getPayPassword and then updatePayPassword before the first reply arrives, onPassword is called twice with two PwdBeans and no tag. The replies may come back in either order. A view that keeps a "last request" field will then read the fetch reply as the update result, or the other way round.

I cannot fix this by changing onPassword's signature. That method belongs to LoginCallbacks.Callback, which is defined elsewhere and probably has other implementers, and the activities pass themselves in as that type. So the existing channel stays exactly as it is. I will add a second, optional channel next to it that receives the same PwdBean together with a tag naming the request.

The tag is a small enum nested in the class, Operation, with SET, VERIFY_CODE, UPDATE and GET. The receiver is a nested interface, OperationListener, with one method, onPasswordResult(Operation, PwdBean). I name it Operation rather than Request because okhttp3.Request is already imported and used in onFailure, and a second Request would only cause confusion.

I also considered a simpler alternative the code seems to invite: keep a field with the last operation started and offer a getter for it. That only moves the "remember what you asked last" problem from the view into this class. It is wrong in exactly the case that matters, two requests in flight at once, because the field holds whichever request started last, not the one whose reply just arrived. The tag has to travel with each individual reply. The natural way to do that is to capture it in the callback object created for that request.

That points to the structural change. The four identical anonymous callbacks become one private factory, passwordCallback(final Operation operation), which returns a ResponseCallback that closes over the operation. Each of the four methods then passes passwordCallback(Operation.SET), passwordCallback(Operation.VERIFY_CODE) and so on to HttpClient.postForm or HttpClient.get, in place of its own inline class. The factory keeps the same log texts ("IOException e:" and "result") and the same order of work: log, showError on failure; log, parse, onPassword on success. Only after onPassword has returned does it call the listener, and only when there is one. Folding the four copies into one also means the tagging cannot be forgotten in one of them later.

For construction, the existing one-argument constructor must keep compiling for the current `new PayPasswordApi(this)` calls. I add a two-argument constructor taking the callback and an OperationListener, and the one-argument form delegates to it. The one-argument form passes the callback itself as the listener if the callback also implements OperationListener, and null otherwise. A screen can then opt in simply by implementing the interface, with no change at its construction site. Screens that don't implement it get a null listener, and their behaviour is unchanged. The instanceof check compiles regardless of what LoginCallbacks.Callback extends, because the target is an interface.

sendPayPasswordCode stays outside this scheme. Its reply is a LoginBean delivered to onLogin, which is already its own distinct channel, so there is nothing to tell apart. Its logging also uses a different text ("IOException e " without the colon), which I leave untouched. Putting it behind the PwdBean listener would mean inventing a conversion between the two beans, which is not this class's job.

The comments need attention because parts of them become false or incomplete. The class comment currently says the view "must know which request it made last"; it should instead say that onPassword still receives every PwdBean and that an optional listener also learns which request produced it. Each method's doc comment gains a short note naming its tag. The verify comment's remark that the verdict arrives through onPassword stays true and I keep it.

Here is an example with the present lines. A screen calls getPayPassword and then updatePayPassword("123456", token), and the update reply arrives first. The screen receives onPassword(updateBean) and then onPassword(getBean), with nothing to distinguish them. With the new lines, a screen that does not implement the listener sees exactly the same two calls in the same order. A screen that does implement it sees onPassword(updateBean), then onPasswordResult(UPDATE, updateBean), then onPassword(getBean), then onPasswordResult(GET, getBean). The reply order no longer matters.

A second example: verifyMobileCode("13800000000", "4321") fails with an IOException. Before and after, the log line is "IOException e:" followed by the exception, and showError receives that same exception. The listener is not called, because failures were never PwdBeans and still go only to showError.

There are a few edge cases. If JsonUtils.fromJson throws, neither onPassword nor the listener is reached, the same as now for onPassword. If onPassword itself throws, the listener is skipped for that reply. I accept that because it keeps the existing callback first and unaffected. The listener is read from a field that is set only in the constructor, so it cannot change between the request and its reply. Threading is whatever HttpClient already does for its callbacks, probably a background or main thread depending on its implementation, and the listener runs on that same thread, right after onPassword.

A test should pin down several things. With a plain Callback, each of the four methods still produces exactly one onPassword call per reply and no other interaction. With a callback that also implements OperationListener, each method produces onPasswordResult with its own tag: SET for payPwdSet, VERIFY_CODE for checkMobileCode, UPDATE for payPwdUpdate, GET for getPayPwd. It should check that onPassword precedes onPasswordResult. With the two-argument constructor, the explicit listener is used even when the callback does not implement the interface. On failure, only showError is called. Finally, sendPayPasswordCode still reaches onLogin and never the listener.

The URLs, parameter builders and request methods stay untouched. Each method keeps its endpoint string and, where it has one, its call to RequestParamsBuilder, and only the callback argument changes. Nothing in the server protocol moves, and the existing activities compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Groups the payment-password requests: setting it, sending and checking an SMS code, updating it,
  * and fetching it. Replies from set, verify, update and get are all parsed into PwdBean and
- * delivered to the same onPassword method, so the view must know which request it made last to
- * read the result. The SMS-code request is the exception: its reply is parsed into LoginBean and
- * goes to onLogin. All transport failures go to showError of the one callback passed to the
- * constructor.
+ * delivered to the same onPassword method. Because that method cannot say which request a reply
+ * answers, an optional OperationListener receives each PwdBean again together with the Operation
+ * that produced it, so overlapping requests or replies in a different order stay distinguishable.
+ * The SMS-code request is the exception: its reply is parsed into LoginBean and goes to onLogin
+ * only. All transport failures go to showError of the one callback passed to the constructor.
  */
 package com.example.tianheng.driver.shenxing.mine.account;
 
@@ -25,32 +26,43 @@
 
 public class PayPasswordApi {
     private LoginCallbacks.Callback callback;
+    private OperationListener listener;
 
+    /**
+     * Names the request that a PwdBean reply belongs to.
+     */
+    public enum Operation {
+        SET, VERIFY_CODE, UPDATE, GET
+    }
+
+    /**
+     * Optional second receiver for PwdBean replies. It is told which request produced each reply,
+     * so a view does not have to remember what it asked for last.
+     */
+    public interface OperationListener {
+        void onPasswordResult(Operation operation, PwdBean bean);
+    }
+
+    /**
+     * If the callback also implements OperationListener, it is used as the listener as well.
+     */
     public PayPasswordApi(LoginCallbacks.Callback callback) {
+        this(callback, callback instanceof OperationListener ? (OperationListener) callback : null);
+    }
+
+    public PayPasswordApi(LoginCallbacks.Callback callback, OperationListener listener) {
         this.callback = callback;
+        this.listener = listener;
     }
 
     /**
      * Only the new password is sent. buildPasswordParams gets no token here, unlike the update
-     * call.
+     * call. The reply is tagged SET for the listener.
      */
     public void setPayPassword(String newPassword) {
         final Map<String, String> params = RequestParamsBuilder.getInstance().buildPasswordParams( newPassword);
 
-        HttpClient.postForm(api.IP_ADDRESS+"/user/payPwdSet", params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.error("IOException e:" + e);
-                callback.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.error("result" + result);
-                PwdBean bean = JsonUtils.fromJson(result, PwdBean.class);
-                callback.onPassword(bean);
-            }
-        });
+        HttpClient.postForm(api.IP_ADDRESS+"/user/payPwdSet", params, passwordCallback(Operation.SET));
     }
 
     /**
@@ -80,12 +92,44 @@
 
     /**
      * Posts the mobile number and code to /user/checkMobileCode. The verdict arrives through
-     * onPassword, the same method that receives set and update results.
+     * onPassword, the same method that receives set and update results, and is tagged
+     * VERIFY_CODE for the listener so it can be told apart from them.
      */
     public void verifyMobileCode(String mobileNo, String code) {
         final Map<String, String> params = RequestParamsBuilder.getInstance().buildVerifyCodeParams( mobileNo,code);
 
-        HttpClient.postForm(api.IP_ADDRESS+"/user/checkMobileCode", params, new HttpClient.ResponseCallback() {
+        HttpClient.postForm(api.IP_ADDRESS+"/user/checkMobileCode", params, passwordCallback(Operation.VERIFY_CODE));
+    }
+
+
+    /**
+     * Sends the new password with the token to /user/payPwdUpdate; there is no old-password
+     * argument. The reply is tagged UPDATE for the listener.
+     */
+    public void updatePayPassword(String newPassword,String token) {
+        final Map<String, String> params = RequestParamsBuilder.getInstance().buildChangePasswordParams(newPassword, token);
+
+        HttpClient.postForm(api.IP_ADDRESS+"/user/payPwdUpdate", params, passwordCallback(Operation.UPDATE));
+
+    }
+
+    /**
+     * GET without a parameter map, so this class supplies nothing beyond the URL. The parsed
+     * PwdBean also goes to onPassword, and is tagged GET for the listener.
+     */
+    public void getPayPassword() {
+
+        HttpClient.get(api.IP_ADDRESS+"/user/getPayPwd", passwordCallback(Operation.GET));
+
+    }
+
+    /**
+     * Shared reply handling for the four requests that answer with a PwdBean. Failures still go to
+     * showError and every parsed reply still goes to onPassword first; the listener, when there is
+     * one, then learns which request the reply answers.
+     */
+    private HttpClient.ResponseCallback passwordCallback(final Operation operation) {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e:" + e);
@@ -97,55 +141,10 @@
                 LogUtils.error("result" + result);
                 PwdBean bean = JsonUtils.fromJson(result, PwdBean.class);
                 callback.onPassword(bean);
+                if (listener != null) {
+                    listener.onPasswordResult(operation, bean);
+                }
             }
-        });
-    }
-
-
-    /**
-     * Sends the new password with the token to /user/payPwdUpdate; there is no old-password
-     * argument.
-     */
-    public void updatePayPassword(String newPassword,String token) {
-        final Map<String, String> params = RequestParamsBuilder.getInstance().buildChangePasswordParams(newPassword, token);
-
-        HttpClient.postForm(api.IP_ADDRESS+"/user/payPwdUpdate", params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.error("IOException e:" + e);
-                callback.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.error("result" + result);
-                PwdBean bean = JsonUtils.fromJson(result, PwdBean.class);
-                callback.onPassword(bean);
-            }
-        });
-
-    }
-
-    /**
-     * GET without a parameter map, so this class supplies nothing beyond the URL. The parsed
-     * PwdBean also goes to onPassword.
-     */
-    public void getPayPassword() {
-
-        HttpClient.get(api.IP_ADDRESS+"/user/getPayPwd", new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.error("IOException e:" + e);
-                callback.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.error("result" + result);
-                PwdBean bean = JsonUtils.fromJson(result, PwdBean.class);
-                callback.onPassword(bean);
-            }
-        });
-
+        };
     }
 }
